The repayment total on the loan-publishing form is not calculated. It is picked from two fixed strings based on the term alone, and that check is copied into all four picker listeners. The amount and the annual rate are ignored. Today the numbers only happen to line up with the preset options. Any new amount, rate, term or period unit would show a wrong total.

The form should show principal plus simple interest for the chosen amount, term and rate. The current presets must still show "1014元" and "1007元". The calculation should live in one place.

Today the `money` field is filled by a block that is copied into `workTimeShow`, `cardShow`, `timeShow` and `rateShow`. Each copy first checks that `borrowType`, `borrowMoney`, `borrowTime` and `borrowRate` are all non-empty. It then sets `money` to "1014元" when `borrowTime` equals "14" and to "1007元" otherwise. The comment above the first copy already admits that the shown total ignores amount and rate. The class header likewise says the repayment is chosen from the term alone.

That only works because the option lists are tiny. There is one amount, "1000". There is one rate, "36", which is an annual percentage because the dialog text asks for 年化利率. There are two terms, both in days. Add a 2000 amount or a 24% rate and the form still shows 1014元. Add a monthly term to `periodList` and the else branch shows 1007元 for it.

The unit list is the natural place for such growth. `periodList` already stores a unit per term and passes it on as `borrowPeriod`. The hardcoded strings also leave four copies to keep in step.

The existing numbers do follow from a plain rule. With a 360-day year, interest is 1000 × 36 / 100 × 14 / 360, which is exactly 14, so the total is 1014. For 7 days it is exactly 7, giving 1007. So if I compute principal plus simple interest, amount × rate / 100 × days / 360, today's presets give the same two strings as before. The form's visible behaviour does not change for any choice that is possible now.

A 365-day year would be the other obvious choice. It would give 1013.81 for the 14-day term, a visible change to what users see today. I keep 360 and document it next to the constant.

I will use `BigDecimal` rather than double for the arithmetic. The amounts are money. The inputs are already decimal strings, so `new BigDecimal(borrowMoney)` parses them without binary rounding. The interest is divided once, with the combined divisor 100 × 360, to two decimals using HALF_UP. For the presets that division is exact, so the rounding never shows up.

For display I set the scale to 2 and strip trailing zeros. Then 1014.00 prints as "1014" and 1013.50 as "1013.5", with the "元" suffix that the current strings use. `toPlainString` is needed after `stripTrailingZeros`. Without it, a value like 1000.00 would print in exponent form as 1E+3. I also special-case zero to print "0". The two new imports come from java.math, which Android has.

The period unit needs a conversion to days. "d" and an empty unit count as days; the empty case covers a missing unit without crashing. "m" counts 30 days and "y" counts 360, in line with the 360-day year. Any other unit returns null, and the total is then treated as not computable.

A value that does not parse as a number is handled the same way, by catching `NumberFormatException`. In that case I set `money` to "" rather than leave a stale total from an earlier pick. Neither case can occur with the current lists. I only want a new, badly entered option to show no total rather than a wrong one.

The four copied blocks shrink to a single call to one private method. That method keeps the exact gate of today. All four values must be non-empty, including `borrowType`, even though the type does not enter the sum. Because each listener calls it after storing its own value, whichever picker completes the set last fills `money`. Picking order still does not matter, as the old comment in `timeShow` said.

When the gate is not yet met, the method returns without touching `money`. So the field stays "" until the set is complete, just as before. I move that explanation from the listener comments into the method's doc and fix the `money` field comment and class header, which would otherwise still say the total comes from the term alone.

The constructor's preselection from the intent's "type" extra sets only `borrowType`. Calling the shared method there would change nothing, because the other three values are empty at construction time. I leave it alone, so its comment saying preselection never sets `money` stays true. `next` is untouched as well. It still validates the TextViews and forwards the raw stored values, so the `MyDataActivity.callMe` arguments are the same strings as before.

Nothing outside this class needs to change. The data-binding class reads `viewCtr.money` and calls the six public handlers by name, and all of these keep their signatures and the `ObservableField<String>` type. The new members are private.

Here are two examples. Picking the first type, "1000元", "14天" and "36%" in any order gives "1014元" today and still gives "1014元". Switching the term to "7天" gives "1007元" in both versions. If a 2000 amount were added to `cardList`/`cardValues`, today's code would show 1014元 for 14 days. The new code gives 2000 + 2000 × 36 × 14 / 36000 = 2028, shown as "2028元". A 3-month term with unit "m" would be 90 days, giving 1090 on 1000 at 36%, instead of the 1007元 that the else branch shows now.

A test should pin the two preset totals, "1014元" and "1007元", as exact strings. It should also check that `money` stays "" until the fourth value is chosen, whichever picker is used last. Further cases: a non-integral result shows two or fewer decimals with no trailing zeros, a "m" unit multiplies by 30, and an unknown unit or non-numeric value yields an empty total.

@@ -2,7 +2,8 @@
  * Backs a loan-publishing form in which four option pickers (type, amount, term, rate) are built
  * from fixed lists in the constructor. Each picker's selection writes a label to its TextView and
  * a value to a `borrow*` field. Once all four values are set, the displayed repayment `money` is
- * chosen from the term alone. The intent's "type" extra can preselect the loan type. `next` checks
+ * computed as principal plus simple interest from the amount, term, period unit and annual rate.
+ * The intent's "type" extra can preselect the loan type. `next` checks
  * that the four TextViews are non-empty and then forwards the stored values to MyDataActivity.
  */
 package com.solnodor.BuyInCity.viewControl;
@@ -21,6 +22,8 @@
 import com.solnodor.BuyInCity.databinding.ActivityPublishOrderBinding;
 import com.solnodor.BuyInCity.viewModel.BorrowTypeVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PublishOrderCtr {
@@ -28,7 +31,8 @@
     private PublishOrderActivity activity;
 
     /**
-     * Bound to the view; it stays "" until all four values have been chosen through the pickers.
+     * Bound to the view; it stays "" until all four values have been chosen through the pickers,
+     * then shows principal plus interest, e.g. "1014元" for "1000", "14" days and "36".
      */
     public ObservableField<String> money = new ObservableField<>("");
     /**
@@ -43,6 +47,15 @@
      */
     private ArrayList<String> cardList,cardValues,timeList,timeValues,periodList,rateList,rateValues;
     private int type;
+
+    /**
+     * Interest is simple interest on a 360-day year, so a rate of "36" on "1000" costs 1元 a day.
+     * Months count as 30 days.
+     */
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(360);
+    private static final BigDecimal DAYS_PER_MONTH = new BigDecimal(30);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final String MONEY_UNIT = "元";
 
     /**
      * These hold the stored values rather than the shown labels, and `next` forwards them;
@@ -103,7 +116,7 @@
 
     /**
      * Offers two options. Picking index 1 gives `borrowTime` "14" and `borrowPeriod` "d";
-     * `periodList` holds the unit for each option.
+     * `periodList` holds the unit for each option: "d" for days, "m" for months, "y" for years.
      */
     private void initTime(PublishOrderActivity activity) {
         timeList = new ArrayList<>();
@@ -178,16 +191,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 binding.tvJob.setText(jobList.get(options1).getName());
                 borrowType = jobList.get(options1).getValue()+"";
-                // All four values must be set; the shown total ignores amount and rate. A term of
-                // "14" gives "1014元", and any other term (only "7" exists) gives "1007元".
-                if(!TextUtil.isEmpty(borrowType) && !TextUtil.isEmpty(borrowMoney)
-                        && !TextUtil.isEmpty(borrowTime) && !TextUtil.isEmpty(borrowRate)){
-                    if("14".equals(borrowTime)){
-                        money.set("1014元");
-                    }else {
-                        money.set("1007元");
-                    }
-                }
+                updateMoney();
             }
         });
         jobPicker.show();
@@ -203,14 +207,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 binding.tvCard.setText(cardList.get(options1));
                 borrowMoney = cardValues.get(options1);
-                if(!TextUtil.isEmpty(borrowType) && !TextUtil.isEmpty(borrowMoney)
-                        && !TextUtil.isEmpty(borrowTime) && !TextUtil.isEmpty(borrowRate)){
-                    if("14".equals(borrowTime)){
-                        money.set("1014元");
-                    }else {
-                        money.set("1007元");
-                    }
-                }
+                updateMoney();
             }
         });
         cardPicker.show();
@@ -227,16 +224,7 @@
                 binding.tvTime.setText(timeList.get(options1));
                 borrowTime = timeValues.get(options1);
                 borrowPeriod = periodList.get(options1);
-                // Whichever of the four pickers completes the set last is the one that fills
-                // `money`, so the order of picking does not matter.
-                if(!TextUtil.isEmpty(borrowType) && !TextUtil.isEmpty(borrowMoney)
-                        && !TextUtil.isEmpty(borrowTime) && !TextUtil.isEmpty(borrowRate)){
-                    if("14".equals(borrowTime)){
-                        money.set("1014元");
-                    }else {
-                        money.set("1007元");
-                    }
-                }
+                updateMoney();
             }
         });
         timePicker.show();
@@ -252,20 +240,84 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 binding.tvRate.setText(rateList.get(options1));
                 borrowRate = rateValues.get(options1);
-                if(!TextUtil.isEmpty(borrowType) && !TextUtil.isEmpty(borrowMoney)
-                        && !TextUtil.isEmpty(borrowTime) && !TextUtil.isEmpty(borrowRate)){
-                    if("14".equals(borrowTime)){
-                        money.set("1014元");
-                    }else {
-                        money.set("1007元");
-                    }
-                }
+                updateMoney();
             }
         });
         ratePicker.show();
     }
 
     /**
+     * Refreshes `money` once all four values are set. Whichever of the four pickers completes the
+     * set last is the one that fills `money`, so the order of picking does not matter. The type
+     * must be chosen but does not change the total. A total that cannot be computed clears it.
+     */
+    private void updateMoney() {
+        if(TextUtil.isEmpty(borrowType) || TextUtil.isEmpty(borrowMoney)
+                || TextUtil.isEmpty(borrowTime) || TextUtil.isEmpty(borrowRate)){
+            return;
+        }
+        BigDecimal total = computeRepayment(borrowMoney, borrowTime, borrowPeriod, borrowRate);
+        if(total == null){
+            money.set("");
+        }else {
+            money.set(formatMoney(total));
+        }
+    }
+
+    /**
+     * Returns principal plus simple interest: amount * rate / 100 * days / 360, with the interest
+     * rounded to two decimals. "1000", "14" days and "36" give 1014; "7" days give 1007. Returns
+     * null when a value is not a number or the period unit is unknown.
+     */
+    private BigDecimal computeRepayment(String amount, String time, String period, String rate) {
+        BigDecimal principal;
+        BigDecimal annualRate;
+        BigDecimal days;
+        try {
+            principal = new BigDecimal(amount.trim());
+            annualRate = new BigDecimal(rate.trim());
+            days = toDays(new BigDecimal(time.trim()), period);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(days == null){
+            return null;
+        }
+        BigDecimal interest = principal.multiply(annualRate).multiply(days)
+                .divide(HUNDRED.multiply(DAYS_PER_YEAR), 2, RoundingMode.HALF_UP);
+        return principal.add(interest);
+    }
+
+    /**
+     * Converts a term into days: "d" counts days, "m" months of 30 days and "y" years of 360
+     * days. An empty unit is read as days; any other unit gives null.
+     */
+    private BigDecimal toDays(BigDecimal time, String period) {
+        if(TextUtil.isEmpty(period) || "d".equals(period)){
+            return time;
+        }
+        if("m".equals(period)){
+            return time.multiply(DAYS_PER_MONTH);
+        }
+        if("y".equals(period)){
+            return time.multiply(DAYS_PER_YEAR);
+        }
+        return null;
+    }
+
+    /**
+     * Shows at most two decimals without trailing zeros, so 1014.00 becomes "1014元" and 1013.50
+     * becomes "1013.5元".
+     */
+    private String formatMoney(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if(scaled.signum() == 0){
+            return "0" + MONEY_UNIT;
+        }
+        return scaled.stripTrailingZeros().toPlainString() + MONEY_UNIT;
+    }
+
+    /**
      * Validates the shown TextView texts rather than the fields; the first empty one shows a
      * dialog and stops.
      */
